When a row shows its answer as text, the same question-and-answer output is written out three times, so a change to the question label can easily miss one. Keep this in a single place, with every row displaying exactly what it does today.

In the JSON branch, `answerDateBean.getDate()` decides whether the row shows a date line or a title. That is the only real difference between the two arms, yet each also rebuilds the question label from `R.string.ask` and `model.getQuestion_name()` and chains a second `setText` for `tv_answer`. The final `else` repeats the same pair of calls with the raw answer. Anyone adjusting the label has to find all three copies as well as the one in the images branch, and the choice that matters is buried in view code.

I want the JSON branch to work out one string and hand it to a small private method that writes both views, with the plain-text branch calling the same method. Setting the question once at the top of the row would be shorter, but it would change what happens on bad JSON: today the `JSONException` is caught before either text is set, and an early label would then appear beside whatever answer the view already holds. So the shared call stays inside the `try`, after the bean has been decoded.

Take an answer with date `2024-05-01`, time `09:00` and hour `2`. Both the present lines and the new ones give the date, a tab, the time, the `jorb` text, `2` and the `hour` text. With a null date and title `Standard clean`, both give `Standard clean`. A plain answer such as `Two rooms` still reaches `tv_answer` untouched. The missing tab before the `jorb` text is deliberately left as it is, since this is only a restructuring.

The new method is private, and `DetailsOfOrderToBeQuotedActivity` creates the adapter through its no-argument constructor, so nothing changes for it. A test should pin down the dated, title-only and plain-text rows, checking both views in each, plus an unparsable answer, where neither text may be written.

@@ -43,14 +43,11 @@
                     // label.
                     dataObject = new JSONObject(model.getAnser());
                     AnswerDateBean answerDateBean = JSONUtils.jsonString2Bean(dataObject.toString(), AnswerDateBean.class);
-                    if (answerDateBean.getDate() != null) {
-                        helper.setText(R.id.tv_ask, getContext().getString(R.string.ask) + model.getQuestion_name())
-                                .setText(R.id.tv_answer, answerDateBean.getDate() + "\t" + answerDateBean.getTime()
-                                        + getContext().getString(R.string.jorb) + answerDateBean.getHour() + getContext().getString(R.string.hour));
-                    }else {
-                        helper.setText(R.id.tv_ask, getContext().getString(R.string.ask) + model.getQuestion_name())
-                                .setText(R.id.tv_answer, answerDateBean.getTitle());
-                    }
+                    final String answer = answerDateBean.getDate() != null
+                            ? answerDateBean.getDate() + "\t" + answerDateBean.getTime()
+                                    + getContext().getString(R.string.jorb) + answerDateBean.getHour() + getContext().getString(R.string.hour)
+                            : answerDateBean.getTitle();
+                    setQuestionAndAnswer(helper, model, answer);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,10 +75,15 @@
                     }
             }else {
                 // Other types show the raw answer as text.
-                helper.setText(R.id.tv_ask, getContext().getString(R.string.ask) + model.getQuestion_name())
-                        .setText(R.id.tv_answer, model.getAnser());
+                setQuestionAndAnswer(helper, model, model.getAnser());
             }
         }
 
     }
+
+    // Writes the labelled question and the given answer text into the row.
+    private void setQuestionAndAnswer(BaseViewHolder helper, DetailsOfOrderToBeQuotedBean.AnswerBean model, String answer) {
+        helper.setText(R.id.tv_ask, getContext().getString(R.string.ask) + model.getQuestion_name())
+                .setText(R.id.tv_answer, answer);
+    }
 }
